The row highlight in the option drawer adapter is hard to follow and to extend. Each bind colours the title and icon, then colours them again on the selected row. What one app variant looks like is spread over two separate chains of flag checks, and the comment describing the result is wrong about one variant. Each variant's look should be stated whole in a single place, and each row's text colour settled once per bind. Every row must look exactly as it does today, in all four variants, including recycled rows.

The core of the problem is that a row's final look is the outcome of several steps that undo each other. On every bind the title and the icon first get either the theme colour or the plain list colour, depending on whether the row text equals selectedItem. If the row is also the one at selectedPosition, a second block sets both colours again. To know what a row ends up looking like, I have to run both steps in my head in the right order.

The existing comment above that second block shows how easily this goes wrong. It says the tint is overwritten in every branch except one, the third flag's. That branch sets the title and the icon to white, just as the second flag's branch does. So all four branches overwrite the tint, and the comment is false. When a description sitting directly on top of the code misreads it, the structure deserves the blame.

The other awkwardness is that one variant's look lives in two places. The selected background and text colours sit in one if chain, and the background for ordinary rows sits in another chain further down. The second chain only tests two flags, because the third variant and the default both end up with background 0. Adding a variant, or adjusting one, means visiting both chains and remembering that a missing branch in the second means no background.

What I want is a small value that holds a complete look: the background of the selected row, its text colour, its arrow colour if it has one, and the background of all other rows. That is four colour resource ids. The flags then only decide which of four such values applies, in the same order as today, and getView merely uses the chosen one.

The constructor is the right moment for that choice. The three flags are already read there, and the comment next to them already says that they fix the highlight style for the adapter's lifetime. Storing the chosen style in a final field makes the code match that statement. It also means the flag order is written down once instead of twice.

There is one consequence to be honest about. The flags are package-private and not final, so another class in the package could in principle assign one after construction and today change the rows. With the style fixed in the constructor that has no effect. The callers I know of create the adapter and at most call setLandingPage on it, so this is probably only theoretical, but a search for assignments to those fields is still worth doing. I keep the fields with their names and say in a comment that only the constructor uses them.

I considered a subclass per variant, or pulling each branch into its own method. Subclasses would force the callers to pick one, and they all use the same four-argument constructor today. Separate methods would keep the repeated setTextColor calls and still split selected from unselected. The branches differ only in data, so data is what I want to separate out.

I keep resource ids in the style and resolve the colour at bind time, as the present code does. Resolving colours up front would save a lookup, but it would also change when the resources are consulted, and I have no need for that. The value 0 serves as "none". The present code already passes 0 to setBackgroundResource for plain rows, so only the arrow needs an explicit check before a colour is looked up.

The text colour becomes a single decision with a clear priority. The row at selectedPosition takes the style's text colour; otherwise a row matching selectedItem takes the theme colour; otherwise the plain list colour applies. Title and icon always receive the same colour in every path of the present code, so one resolved value can go to both.

Take the default variant with selectedPosition 2, selectedItem "Files" and the text "files" at position 2. Today the comparison ignores case, so title and icon first become theme_color, and the default branch then sets both to rhs_team_list_default_color on a menu_list_item_end_color background. With the new order the selected check comes first, so both go straight to rhs_team_list_default_color on the same background. If "files" stands at position 4 instead, both versions give it theme_color and background 0.

The arrow needs more care because of recycling. Take the third flag's variant with position 0 selected. That row gets home_text_color behind it, white text and a white filter on the arrow. If its view is reused for position 5, today's else branch clears the filter and sets background 0. I keep exactly that: an unselected row always clears the filter, and a selected row sets one only when its style names an arrow colour. For the other three styles a selected row leaves the filter alone, as now. I prefer that to clearing it everywhere, since it is what happens today.

The ViewHolder field fits badly with this as well. It is shared by all calls, and its own comment admits that it only means something during one call. A local variable in getView says the same thing without needing the warning. With a local, the freshly inflated row can simply keep the holder it has just filled, so reading it back from the tag straight after setTag serves no purpose. The recycled path still takes its holder from the tag.

Nothing changes for callers. The constructor keeps its parameters and setLandingPage is untouched, so the profile view and the two project screens get the same rows as before. The class description at the top does need a new wording, because it describes the highlight as something applied after the tint.

A test should pin down the look rather than the structure. For each of the four flag outcomes, I would bind a selected row, an ordinary row and an ordinary row matching selectedItem, and check background, title colour and icon colour. One more case should set the first two flags together and expect the first to win. The last should bind a selected row in the variant with the white arrow, rebind the same view to another position, and check that the filter is gone and that the background is cleared.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a right-side option drawer. Each row shows the text from items and an icon
  * glyph from icons at the same position. Text equal to selectedItem, ignoring case, is tinted with
- * the theme colour. The row at selectedPosition then gets a highlight that depends on three
- * resource flags, checked in the order CBHA Pulse, Yard4, Leap, then default. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * the theme colour. The row at selectedPosition takes its colours from the highlight style
+ * instead. That style is chosen once, in the constructor, from three resource flags. Rows are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.ms.engage.ui;
 
@@ -32,16 +32,19 @@
 	private final ArrayList icons;
 	private Context context;
 	/**
-	 * Shared across calls and reassigned on every getView, so it is only meaningful during one
-	 * call.
-	 */
-	private ViewHolder holder;
+	 * The complete look of selected and unselected rows for this app variant.
+	 */
+	private final HighlightStyle style;
 
 	int selectedPosition = 0;
 	/**
 	 * Starts as "", so before it is set, no non-empty row text matches it.
 	 */
 	String selectedItem = "";
+	/**
+	 * The three flags are only used to choose the style in the constructor. Changing one later
+	 * does not restyle the rows.
+	 */
 	boolean isYard4App;
 	boolean isCbhaPulse;
 	boolean isLeapApp;
@@ -57,6 +60,22 @@
 		isCbhaPulse = context.getResources().getBoolean(R.bool.isCBHAPulse);
 		isYard4App = context.getResources().getBoolean(R.bool.isYard4App);
 		isLeapApp = context.getResources().getBoolean(R.bool.isLeapApp);
+		style = chooseHighlightStyle();
+	}
+
+	/**
+	 * The first flag that is set decides, in the order checked here. With no flag set the default
+	 * style applies.
+	 */
+	private HighlightStyle chooseHighlightStyle()
+	{
+		if(isCbhaPulse)
+			return new HighlightStyle(R.color.white, R.color.slide_unread_count_bg_color, 0, R.color.poll_background);
+		if(isYard4App)
+			return new HighlightStyle(R.color.sliding_menu_list_item_bg_selected, R.color.white, 0, R.color.sliding_menu_list_item_bg_default);
+		if(isLeapApp)
+			return new HighlightStyle(R.color.home_text_color, R.color.white, R.color.white, 0);
+		return new HighlightStyle(R.color.menu_list_item_end_color, R.color.rhs_team_list_default_color, 0, 0);
 	}
 
 	public void setLandingPage(@NotNull String landingPage) {
@@ -76,6 +95,27 @@
 	{
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Colour resource ids for one app variant. The first three describe the row at
+	 * selectedPosition, rowBackground every other row. A selectedArrow of 0 leaves the arrow
+	 * untinted, and a rowBackground of 0 means no background.
+	 */
+	private static class HighlightStyle
+	{
+		final int selectedBackground;
+		final int selectedText;
+		final int selectedArrow;
+		final int rowBackground;
+
+		HighlightStyle(int selectedBackground, int selectedText, int selectedArrow, int rowBackground)
+		{
+			this.selectedBackground = selectedBackground;
+			this.selectedText = selectedText;
+			this.selectedArrow = selectedArrow;
+			this.rowBackground = rowBackground;
+		}
 	}
 
 	public class ViewHolder
@@ -95,6 +135,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		// A new row is inflated and its holder stored as the tag. A recycled row reuses the holder
 		// from its tag.
 		if (convertView == null)
@@ -110,7 +151,6 @@
 			holder.spaceView = (ImageView) convertView.findViewById(R.id.space_view_id);
 
             convertView.setTag(holder);
-            holder = (ViewHolder) convertView.getTag();
 		}
 
 		else
@@ -124,15 +164,18 @@
 		holder.img.setText((Integer) icons.get(position));
 
 
-		if(selectedItem.equalsIgnoreCase(text))
-			holder.title.setTextColor(context.getResources().getColor(R.color.theme_color));
-		else
-			holder.title.setTextColor(context.getResources().getColor(R.color.rhs_team_list_default_color));
-
-		if(selectedItem.equalsIgnoreCase(text))
-			holder.img.setTextColor(context.getResources().getColor(R.color.theme_color));
-		else
-			holder.img.setTextColor(context.getResources().getColor(R.color.rhs_team_list_default_color));
+		// The highlight wins over the theme tint, so text equal to selectedItem is tinted only on
+		// rows other than selectedPosition.
+		boolean isSelected = selectedPosition == position;
+		int textColorId = R.color.rhs_team_list_default_color;
+		if(isSelected)
+			textColorId = style.selectedText;
+		else if(selectedItem.equalsIgnoreCase(text))
+			textColorId = R.color.theme_color;
+
+		int textColor = context.getResources().getColor(textColorId);
+		holder.title.setTextColor(textColor);
+		holder.img.setTextColor(textColor);
 
 		// Visibility is reset on every bind because a recycled row keeps whatever state it last
 		// had.
@@ -141,49 +184,18 @@
 		holder.arrView.setVisibility(View.VISIBLE);
 
 
-		// This block runs after the selectedItem tint, so in every branch except Leap it
-		// overwrites the title and icon colours. The default branch even resets a matching title
-		// to the plain colour.
-		if(selectedPosition == position)
-        {
-            if(isCbhaPulse)
-            {
-                convertView.setBackgroundResource(R.color.white);
-                holder.title.setTextColor(context.getResources().getColor(R.color.slide_unread_count_bg_color));
-                holder.img.setTextColor(context.getResources().getColor(R.color.slide_unread_count_bg_color));
-            }
-            else if(isYard4App)
-            {
-                convertView.setBackgroundResource(R.color.sliding_menu_list_item_bg_selected);
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.img.setTextColor(context.getResources().getColor(R.color.white));
-            }
-			else if(isLeapApp)
-			{
-				convertView.setBackgroundResource(R.color.home_text_color);
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-				holder.img.setTextColor(context.getResources().getColor(R.color.white));
-				// Only the Leap style tints the arrow, and unselected rows clear that filter so a
-				// recycled row does not stay white.
-				holder.arrView.setColorFilter(context.getResources().getColor(R.color.white));
-			}
-            else
-            {
-                convertView.setBackgroundResource(R.color.menu_list_item_end_color);
-                holder.title.setTextColor(context.getResources().getColor(R.color.rhs_team_list_default_color));
-                holder.img.setTextColor(context.getResources().getColor(R.color.rhs_team_list_default_color));
-            }
-        }
+		if(isSelected)
+		{
+			convertView.setBackgroundResource(style.selectedBackground);
+			if(style.selectedArrow != 0)
+				holder.arrView.setColorFilter(context.getResources().getColor(style.selectedArrow));
+		}
 		else
-        {
-            holder.arrView.clearColorFilter();
-            if(isCbhaPulse)
-                convertView.setBackgroundResource(R.color.poll_background);
-            else if(isYard4App)
-                convertView.setBackgroundResource(R.color.sliding_menu_list_item_bg_default);
-            else
-                convertView.setBackgroundResource(0);
-        }
+		{
+			convertView.setBackgroundResource(style.rowBackground);
+			// A recycled row may still carry the arrow filter from when it was selected.
+			holder.arrView.clearColorFilter();
+		}
 		return convertView;
 	}
 }
